Choosing a category in the release form can end up in a wrong or broken state. While the next level is loading, the previous level's list stays on screen and still takes taps. Quick taps then record names from the wrong level, and a late reply can reopen the list after three picks, so the next tap crashes. Reopening the picker clears the stored choice but not the label, so backing out leaves "请选择分类！" under a category that still looks selected. The stored path, the label and the open list should always agree, whatever the tap order or network timing.

Category selection runs on three fields: `cates` holds up to three names, `level` says which slot the next pick fills, and `lvCate` shows the current level's rows. `onItemClick` writes `cates[level]`, increments `level` and, while `level < 3`, calls `getCates` with the name just picked. The reply comes back through `onSuccess`, is posted to the handler as what 1, and there it replaces `listCates` and makes the list visible again. Nothing links a reply to the request that produced it, and nothing stops taps between a pick and its reply.

The first gap is that `lvCate` stays visible and clickable while the next level loads. Suppose the user taps top-level "A". `cates[0]` becomes "A", `level` becomes 1 and a request goes out with lid "A", but the rows on screen are still the top-level ones. A second quick tap on "B" stores a top-level name in `cates[1]`, moves `level` to 2 and fires another request with lid "B". A third tap fills `cates[2]`, moves `level` to 3, and `showCate` hides the list. The two pending replies then arrive, and the first non-empty one makes the list visible again with `level` still at 3. The next tap runs `cates[3] = ...` on a three-element array and throws ArrayIndexOutOfBoundsException. Even without the crash, the stored path mixes names from different levels.

The second gap is stale replies. Tapping `tvCate` while a deeper request is in flight sets `level` to 0 and asks for the top level. If the older reply lands first, the handler shows second- or third-level rows while `level` is 0. The user then picks a subcategory as the top category without knowing it.

The third gap is the label. `tvCate` changes only inside `showCate`, and that runs only when the path closes: after the third pick, or when a deeper level comes back empty. `onBack` just hides the list. The `tvCate` click, however, empties `cates` straight away. If the current path is "A / B" and the user reopens the picker and backs out without picking, `cates` is all null while the label still reads "A / B". Pressing Next then fails on `cates[0]` with "请选择分类！" under a field that looks filled in. If the user picks "C" and then backs out, `cates` is ["C", null, null] but the label still shows "A / B", and "C" is what gets sent.

I treat all three as one problem: the picker state has to stay consistent. The fix has three parts. First, only one category request may be in flight, and the list stays hidden until its reply arrives. `onItemClick` sets `lvCate` to GONE before calling `getCates` for the next level, so the old rows cannot be tapped. The `tvCate` click hides the list too. Because a GONE list takes no item clicks, the double-tap path and the `cates[3]` crash both go away.

Second, superseded replies must be thrown away. I keep the pending `Call` in a field and cancel it before a new request starts. In Retrofit a cancelled call reports failure, not success, so its body should never reach `onSuccess`. `sendParams` probably enqueues the very `Call` it is given; that still has to be checked, because a clone would make cancel useless. There is also a small window: `onSuccess` may already have posted the message when the user cancels. To cover it, I add a request counter that goes up on every cancel. `onSuccess` writes the current value into `msg.arg1` for category replies, and the handler ignores a what-1 message whose `arg1` no longer matches. I considered checking the reply's contents against the expected parent, but the bean probably does not carry the parent name, so that could not be relied on.

A simpler choice would be a boolean "loading" flag that blocks taps. But a request that fails at the network level never reaches `onSuccess`, so the flag would never clear and the picker would lock up. Hiding the list and cancelling avoids that. After a failed deeper request the list simply stays closed, and `tvCate` can reopen it.

Third, the label has to follow `cates` at every step, not only at the end. I split the joining code out of `showCate` into its own method. `showCate` then hides the list and calls it, and `onItemClick` calls it after each pick. Nothing is cleared on reopen any more. `onItemClick` replaces `cates` with a fresh array only when a pick is made at level 0, so the old path survives until the user actually chooses a new top category. With that, backing out of a reopened picker leaves both `cates` and the label at "A / B". Backing out after picking "C" leaves ["C", null, null] and the label "C". The existing comment on the `tvCate` case says reopening discards the earlier path, and it has to change to match.

`onBack` needs a small change as well. Since the list is now hidden while a level loads, the old check would finish the activity if Back were pressed during that time, and the late reply would then be posted to a closing screen. Back now also counts a pending `cateCall` as an open picker: it cancels the request, hides the list and stays on the form. A second Back finishes as before. When the list is visible and nothing is pending, the cancel only bumps the counter, which does no harm. The handler sets `cateCall` to null once a current reply is handled, so an idle picker does not keep Back from finishing.

The handler's other branches keep their meaning. A non-empty list shows the rows. An empty or missing reply past level 0 closes the picker through `showCate`. At level 0 the failure toast stays. Token replies come as what 2 and do not check `arg1`, so the upload path and the Next checks stay as they are. `cates[0]` is still the only required level.

Edge cases. If the user taps `tvCate` twice quickly, the first top-level request is cancelled, so only one reply can fill the list. When the third pick is made, no request goes out and `showCate` closes the list as before. A level-1 pick whose reply has no children closes the picker with a one-name label, which matches the existing comment that a path may end early. Cancelling a call probably sends it through the base class failure callback, which may show a network-error toast on a rapid reopen. I accept that, because it only follows a deliberate reopen or Back.

A test should tap two rows before the first reply is delivered and check that only one pick is stored and the list is hidden. It should deliver an older reply after `tvCate` has started a new top-level request and check that the rows shown are the top-level ones. It should reopen the picker, press Back without picking, and check that `cates` and the label still show the old path and that Next gets past the category check. It should also press Back while a level is loading and check that the activity stays open and the late reply does not reopen the list.

@@ -60,6 +60,8 @@
     private int mode = -1;//0出租 1出售 2以租代售 3租售混合
     private String city;
     private String token;
+    private Call<ReleaseCategoryBean> cateCall;//正在进行的分类请求，回复处理后置空
+    private int cateRequest;//分类请求序号，过期的回复按此丢弃
     /**
      * Indexed by mode, so its order must match listModes. Adding a trading mode means adding an
      * entry to both at the same index.
@@ -72,6 +74,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 carries the request number current when the reply arrived. A reply
+                    // to a request that has since been cancelled or replaced is dropped.
+                    if (msg.arg1 != cateRequest) {
+                        break;
+                    }
+                    cateCall = null;
                     ReleaseCategoryBean cateBean = (ReleaseCategoryBean) msg.obj;
                     // An empty list past level one means the previous level was the last, so the
                     // selection closes. A failed request at that point is handled the same way.
@@ -165,10 +173,10 @@
                 QiniuUpload.pickImage(this, PICK);
                 break;
             case R.id.tvCate:
-                // Reopening the category list discards the earlier path and starts again from
-                // level one.
+                // Reopening the category list starts again from level one. The earlier path
+                // stays in cates until a new top level is picked, so backing out keeps it.
                 level = 0;
-                cates = new String[3];
+                lvCate.setVisibility(View.GONE);
                 getCates("");
                 break;
             case R.id.tvNew:
@@ -232,12 +240,25 @@
      * 取分类，lid 为上一级的分类名（一级为空）
      */
     private void getCates(String lid) {
+        // Only one category request is in flight at a time; an older one is cancelled first.
+        cancelCates();
         params = new HashMap<>();
         params.put("leibie", "3");
         // lid is the parent's catname, not an id, and is empty for the top level.
         params.put("lid", lid);
-        Call<ReleaseCategoryBean> call = apiAskService.appFenlei(params);
-        sendParams(call, 1);
+        cateCall = apiAskService.appFenlei(params);
+        sendParams(cateCall, 1);
+    }
+
+    /**
+     * 取消正在进行的分类请求，已发出但未处理的回复随之作废
+     */
+    private void cancelCates() {
+        if (cateCall != null) {
+            cateCall.cancel();
+            cateCall = null;
+        }
+        cateRequest++;
     }
 
     /**
@@ -245,6 +266,13 @@
      */
     private void showCate() {
         lvCate.setVisibility(View.GONE);
+        updateCateText();
+    }
+
+    /**
+     * 按 cates 显示已选的分类路径
+     */
+    private void updateCateText() {
         // Joins the chosen levels: top A, second B and third unset gives "A / B".
         String text = cates[0];
         for (int i = 1; i < 3; i++) {
@@ -256,11 +284,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking a new top level replaces the whole earlier path.
+        if (level == 0) {
+            cates = new String[3];
+        }
         // position indexes listCates directly, since no header rows are added to lvCate.
         cates[level] = listCates.get(position).getCatname();
         level++;
+        // The label follows every pick, so it always matches cates.
+        updateCateText();
         // Three levels at most; after the third pick no request is made.
         if (level < 3) {
+            // The list stays hidden until the next level arrives, so the rows of this level
+            // cannot be tapped again meanwhile.
+            lvCate.setVisibility(View.GONE);
             getCates(cates[level - 1]);
         } else {
             showCate();
@@ -269,8 +306,10 @@
 
     @Override
     public void onBack() {
-        // Back first closes an open category list. The levels picked so far stay in cates.
-        if (lvCate.getVisibility() == View.VISIBLE) {
+        // Back first closes an open category list or drops a pending category request. The
+        // levels picked so far stay in cates and on the label.
+        if (lvCate.getVisibility() == View.VISIBLE || cateCall != null) {
+            cancelCates();
             lvCate.setVisibility(View.GONE);
         } else {
             finish();
@@ -342,6 +381,8 @@
         // Routed by reply type; any other body gets what 0 and is dropped by the handler.
         if (response.body() instanceof ReleaseCategoryBean) {
             msg.what = 1;
+            // Stamped so the handler can tell a reply cancelled before it is handled.
+            msg.arg1 = cateRequest;
         } else if (response.body() instanceof TokenBean) {
             msg.what = 2;
         }
